The face swap screen loses its work whenever it is recreated, whether after a rotation or after the system kills it while the camera or gallery is open. The camera path is hit hardest: the photo's target uri lives only in memory, so a photo taken while the process was killed is silently dropped. The source chooser also pops up again, the picked background is gone, and the face list is rebuilt from the crop screen's data. That can also break a pending sticker result for a row that no longer exists. The screen should come back with the same background, face list and pending camera target.

Right now the screen keeps all of its state in plain fields. `cameraUri` is the output file handed to the camera, and the camera branch of `onActivityResult` loads from that field, not from the returned intent. If the process dies while the camera app is in front, the new instance runs `onCreate` and the field is null. The `PICK_FROM_CAMERA` case then takes its `else return;` branch. The photo sits on disk, nothing shows it, and the user gets no message at all.

`onCreate` also calls `showImageSourceDialog()` every time it runs. A plain rotation after a background has been picked asks the user to pick again, and the old background is not reloaded, because the screen never remembers where it came from. The three places that load a background call `loadBitmap` with a uri and then `swapView.setImage`. The gallery and social cases use `imageUri` and the camera case uses `cameraUri`, and the gallery and social uris are dropped right after use.

The face list has a quieter problem. `onCreate` fills the adapter from `croppedFaces`, the crop screen's static list, and prefixes each entry with `ImageStorage.folderPath`. Once the user has tapped the face store button or chosen "Pick" in the crop prompt, `refreshCroppedList` has replaced the adapter with the saved files in reverse order. A recreated screen rebuilds the old list, or an empty one if the static list did not survive. Suppose five saved files are shown and the user opens Edit on row 4, which starts the sticker screen with request code 6. If the screen is recreated in the meantime and `croppedFaces` holds two entries, the result case runs `faceAdapter.getImagePaths().remove(4)` on a two-element list and throws. With the list saved and restored, row 4 is still the same path and the replacement lands where it should.

So the state I need to keep is: the pending camera uri, the uri of the current background, the adapter's path list, `selectedIndex`, `finishSwap`, and whether the face store button is still visible. The face store button and the crop prompt's Pick both hide that button after filling the list, and it would make no sense for it to reappear. I also need one new fact the screen does not track today, namely whether a picker is open. Without it, a recreated screen cannot tell "a result is on its way" from "the user never picked anything". It would either show the chooser on top of an incoming result or leave the user with an empty screen.

I considered saving the background bitmap itself through the state bundle, but the bundle is the wrong place for a screen-sized image and could easily go over the transaction limit. The uri is small, and `loadBitmap` already knows how to turn it back into a correctly scaled, upright bitmap, using the same `screenWidth` rule and EXIF rotation as the first load. Reloading from the uri also means a rotation on a device where `screenWidth` changes gets a background scaled for the new width. The placed faces are a different matter. `FaceSwapView` holds them with positions and edits, and nothing in this screen can describe them. I leave them out rather than fake them, for example by re-pasting `selectedIndex`, because that would put a face somewhere the user did not put it.

The plan is an `onSaveInstanceState` override that writes these values under string keys. It stores uris as strings and the path list as a string array list, since the adapter's list probably holds strings; its entries are passed straight into an intent extra as the path. The background uri is written only when `swapView.backgroundImage` is non-null, so a uri from a failed or recycled load is never carried forward. A private `restoreState` runs at the very end of `onCreate`, when `swapView`, `faceAdapter` and `faceStoreButton` all exist. It puts back the camera uri and flags, hides the face store button if needed and then reloads the background.

In `onCreate` itself, the chooser call becomes conditional on `savedInstanceState` being null. The adapter fill prefers a saved path list and falls back to `croppedFaces` only when there is none. The comment there about the two lists sharing positions still holds: a restored list is simply another case where the adapter has been filled from elsewhere. The later sticker-result case already copes with that by checking `croppedFaces.size() > num` before touching it.

The picker flag is set in three places, just before each `startActivityForResult` or `SocialImagePicker.pick` call: the gallery button, `takeCameraPhoto` and the social button. For the camera I set it only after the temp file was created, because the early return on failure never launches anything. It is cleared at the top of `onActivityResult` for the three picker request codes, before the `RESULT_OK` check, so a cancelled picker clears it too. It must not be cleared for `START_EDITOR_SCREEN` or 6, because those do not bring a background.

Recording the background uri is one assignment next to each `loadBitmap` call: `backgroundUri = imageUri` in the gallery and social cases, and `backgroundUri = cameraUri` in the camera case. Every later load overwrites it, which matches `swapView.setImage` replacing the picture.

In `restoreState`, if there is no saved background and no picker is pending, I show the chooser, which is what a first start does. If a picker is pending, I show nothing and let the result arrive. If it arrives as RESULT_CANCELED the existing "Image not Received" toast appears and the user can use the change button, which matches the present behaviour after a cancel. With a saved background, the reload is wrapped in a catch. A social or gallery content uri may have lost its read grant after a process restart, and `readExifRotation` queries the resolver directly, so that can throw. If the reload fails or yields null, I log it and fall back to the chooser unless a picker is pending. After a good reload I apply the same rule `onActivityResult` uses and enable edit and flip when `swapView.finalImage` is non-null. A restored background then behaves like a freshly picked one.

One ordering detail matters. For a pending camera shot, the framework calls `onActivityResult` after `onCreate`, so by then `restoreState` has already put `cameraUri` back and reloaded any older background. The camera case then recycles that older bitmap and loads the photo, as it does today. For the first example, a photo taken while the process was killed now loads from the saved `file://` uri in `.temp`, where today it is discarded with `cameraUri` null. For the second, a rotation with a gallery background picked now brings the same picture back at the new width with no chooser, where today it shows an empty swap view and the chooser dialog.

Nothing changes for callers. `START_EDITOR_SCREEN`, `FINISH_SWAP_SCREEN` and the result `finish()` sends all stay as they are, and `swapView` stays a package field that the sticker editor view reaches into. The new keys live only in this screen's saved state, so no stored format elsewhere is touched. The header comment and the `cameraUri` field comment need a sentence each, because both now describe state that outlives the instance.

A test should recreate the activity after a camera launch and check two things. The launched request is `PICK_FROM_CAMERA`, and a delivered OK result still reaches the load path instead of returning early. It should also check that a recreated screen with a background starts no new chooser, and that the face list size and order after recreation equal what was shown before, including after a face store refill.

@@ -7,6 +7,9 @@
  * works on the swap view's current face, and its panels and seek bars act on the stickerEditor
  * field. Done hands the final bitmap to ImageEditorActivity through the static
  * MainActivity.selectedBitmap, and finish() always reports finishSwap to this screen's caller.
+ * When the screen is recreated, the background uri, the face list, a pending camera target and
+ * the screen's flags come back from the instance state: the background is loaded again and the
+ * source chooser is skipped. Faces already pasted onto the background are not kept.
  */
 package com.milavia.face.swap.changeface;
 
@@ -53,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,9 +122,31 @@
 	FaceSwapView swapView;
 	/**
 	 * Output uri handed to the camera. It is kept in a field because the camera branch of
-	 * onActivityResult loads from it rather than from the returned intent.
+	 * onActivityResult loads from it rather than from the returned intent. It is also saved with
+	 * the instance state, so a camera result that arrives after the screen was recreated still
+	 * finds its file.
 	 */
 	Uri cameraUri;
+	/**
+	 * Uri the current background was loaded from. It is saved with the instance state so a
+	 * recreated screen loads the same picture again instead of asking for a new one.
+	 */
+	Uri backgroundUri;
+	/**
+	 * True from the moment a gallery, camera or social picker is started until its result comes
+	 * back, so a recreated screen does not open the source chooser over an incoming picture.
+	 */
+	boolean pickerPending;
+	/**
+	 * Keys for the instance state. Only restoreState in this screen reads them back.
+	 */
+	static final String STATE_CAMERA_URI = "state_camera_uri";
+	static final String STATE_BACKGROUND_URI = "state_background_uri";
+	static final String STATE_FACE_PATHS = "state_face_paths";
+	static final String STATE_SELECTED_INDEX = "state_selected_index";
+	static final String STATE_FINISH_SWAP = "state_finish_swap";
+	static final String STATE_PICKER_PENDING = "state_picker_pending";
+	static final String STATE_FACE_STORE_VISIBLE = "state_face_store_visible";
 	
 	//eraser tool,offset,orientation panel layout
 	ImageButton eraserButton;
@@ -149,8 +175,9 @@
 		faceStoreButton = (Button)findViewById(R.id.face_store);
 		faceStoreButton.setOnClickListener(editorClickListener);
 		
-		//pick the background image
-		showImageSourceDialog();
+		//pick the background image, unless a recreated screen gets it back in restoreState
+		if(savedInstanceState == null)
+			showImageSourceDialog();
 
 		//cropped faces from the crop screen
 		croppedFaces = FaceCropActivity.croppedImages;
@@ -171,8 +198,13 @@
 
 		// croppedFaces stores names relative to ImageStorage.folderPath, while the adapter gets
 		// the prefixed full path. The two lists share positions only while nothing else has
-		// refilled the adapter.
-		if(croppedFaces != null){
+		// refilled the adapter. A recreated screen takes the list it showed before, which may
+		// have been refilled from saved files.
+		ArrayList<String> savedPaths = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_FACE_PATHS) : null;
+		if(savedPaths != null){
+			faceAdapter.getImagePaths().addAll(savedPaths);
+		}else if(croppedFaces != null){
 			for(int cnt = 0; cnt < croppedFaces.size(); cnt++)
 				faceAdapter.getImagePaths().add(ImageStorage.folderPath + croppedFaces.get(cnt).path);
 		}
@@ -289,6 +321,8 @@
 		// them again.
 		eraserBarLayout.setVisibility(View.VISIBLE);
 		cursorOffsetLayout.setVisibility(View.VISIBLE);		
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	//click listener for toolbar
 	OnClickListener toolbarClickListener = new OnClickListener() {
@@ -341,6 +375,7 @@
 
 				// Gallery pick. The chosen image's uri comes back in the result intent's data.
 				Intent galleryBrowserIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				pickerPending = true;
 				startActivityForResult (galleryBrowserIntent, PICK_FROM_GALLERY);
 				dialog.dismiss();
 			}
@@ -360,6 +395,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				pickerPending = true;
 				SocialImagePicker.pick(FaceSwapActivity.this,PICK_FROM_SOCIAL);
 				dialog.dismiss();
 			}
@@ -395,6 +431,7 @@
 		// the camera's output target.
 		photo.delete();
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		pickerPending = true;
 		startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
 	}
 	
@@ -407,6 +444,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any answer from a picker, cancelled or not, ends the wait for a background.
+		if(requestCode == PICK_FROM_GALLERY || requestCode == PICK_FROM_CAMERA
+				|| requestCode == PICK_FROM_SOCIAL){
+			pickerPending = false;
+		}
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case PICK_FROM_GALLERY:
@@ -424,6 +466,7 @@
 							swapView.backgroundImage.bitmap.recycle();
 						}
 						Bitmap bitmap = loadBitmap(imageUri);
+						backgroundUri = imageUri;
 						swapView.setImage(bitmap);
 						showCropPrompt();
 					}
@@ -445,6 +488,7 @@
 						swapView.backgroundImage.bitmap.recycle();
 					}
 					Bitmap bitmap = loadBitmap(cameraUri);
+					backgroundUri = cameraUri;
 					swapView.setImage(bitmap);
 					showCropPrompt();
 					Log.d("faceswap", "imagechooser camera image url"+cameraUri);
@@ -480,6 +524,7 @@
 						return;
 
 					swapView.setImage(loadBitmap(imageUri));
+					backgroundUri = imageUri;
 				}
 				showCropPrompt();
 				break;
@@ -958,6 +1003,64 @@
 		super.onBackPressed();
 	}
 
+	//keep what a recreated screen needs to come back as the user left it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraUri != null)
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		// Only a background that is really loaded is worth loading again.
+		if(backgroundUri != null && swapView.backgroundImage != null)
+			outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+		outState.putStringArrayList(STATE_FACE_PATHS, new ArrayList<String>(faceAdapter.getImagePaths()));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_FINISH_SWAP, finishSwap);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+		outState.putBoolean(STATE_FACE_STORE_VISIBLE, faceStoreButton.getVisibility() != View.GONE);
+	}
+
+	//bring back the state saved by onSaveInstanceState, called at the end of onCreate
+	private void restoreState(Bundle state){
+		String camera = state.getString(STATE_CAMERA_URI);
+		if(camera != null)
+			cameraUri = Uri.parse(camera);
+		finishSwap = state.getBoolean(STATE_FINISH_SWAP, false);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+		if(!state.getBoolean(STATE_FACE_STORE_VISIBLE, true))
+			faceStoreButton.setVisibility(View.GONE);
+
+		String background = state.getString(STATE_BACKGROUND_URI);
+		if(background == null){
+			// Nothing was loaded yet. A pending picker brings its picture through
+			// onActivityResult; otherwise the user has to choose a source again.
+			if(!pickerPending)
+				showImageSourceDialog();
+			return;
+		}
+
+		// The uri may no longer be readable, for example when a picker's read grant ended with
+		// the old process.
+		Uri uri = Uri.parse(background);
+		Bitmap bitmap = null;
+		try{
+			bitmap = loadBitmap(uri);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			Log.e("faceswap", "can't reload background "+uri);
+			if(!pickerPending)
+				showImageSourceDialog();
+			return;
+		}
+		backgroundUri = uri;
+		swapView.setImage(bitmap);
+		// Same rule as after a picker result.
+		if(swapView.finalImage != null)
+			setEditButtonsEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(swapView.backgroundImage != null){
